The example deletes everything it writes as its last step: the sample magazine and masthead it serves, the downloaded magazine under the relative data/ folder and the masthead saved under /data/data. When a printed outcome looks wrong, such as a masthead byte count that does not match, there is nothing left to look at afterwards. I would like a way to run the example that leaves these files in place and prints where each one is and how large it is. The default run should still clean up after itself as it does now.

The example's cleanup happens after it has printed every step. It stops the server with `server.stop(0)`, removes the temp folder through `ResponseParser.deleteDirectory(served)` and calls `TestFiles.clean()`. Going by the comment beside the downloaded magazine's path, `TestFiles.clean` removes both the relative data/ tree and the absolute /data/data tree. That is the right default for something run with plain `mvn test`. It does mean that the printed lines are the only record of a run. The example exists to show what the util package does with real files, so the files themselves are what someone would want to look at when an outcome is surprising.

The way to ask for this should fit the way the example is already run. The class Javadoc gives the command as `mvn -B -q test -Dtest=Example`. A second `-D` on that same line is the least surprising switch. Surefire passes user properties from the command line into the test JVM as system properties, so `Boolean.getBoolean("example.keep")` reads it with no new dependency. It is also false whenever the property is missing or is anything other than "true", ignoring case. An environment variable would also work, but it is less visible and does not sit in the same command. A second test method that skips cleanup would copy the whole walk-through just to change its last lines. I keep the property name in a private constant, `KEEP_PROPERTY`. The message printed at the end names it too, so the Javadoc, the code and the message all refer to one value.

I read the flag once, at the top of `run()`, next to where the Application is obtained. That keeps the steps themselves unchanged. Every step prints exactly what it prints today, in the same order. The one branch sits where the cleanup is now. The server is always stopped, because a server left listening helps nobody and the files do not need it. Only the two deletions move into the branch for the default case.

When the files are kept, the run should say where they are. A bare "files kept" would send the reader off to search the temp directory. The served folder is a fresh `Files.createTempDirectory("publisher")` each time, so its name changes from run to run. I list it recursively with `File.listFiles`, which is in keeping with the file's use of `File` throughout and needs no stream types. I sort each folder's children with `Arrays.sort`, so the output is the same from run to run. The only new import that needs is `java.util.Arrays`. After the served tree I print the downloaded magazine and the saved masthead. The magazine's path is relative to the working folder, so I print its absolute form, which a person can paste into a shell.

There is one edge case in those two downloaded files. The broadcast step prints whether the downloaded magazine still exists after the package-removed broadcast, so it may well be gone by the end. The masthead download could also have failed. `File.length()` returns 0 for a missing file, and that would read as an empty file rather than an absent one. So a small `describe` helper gives the path with " (n bytes)" when the file exists and " (not present)" when it does not. The tree listing uses the same helper, so every line of the report has one shape.

Take a default run. The output ends with the last drawer item and the "kept after the package was removed" line. Nothing else follows, and the temp folder and data trees are gone, as today. Now take a run with `-Dexample.keep=true`. After that same line it prints "Kept the files for inspection:". Under that comes the served masthead.png with the size of the copied resource. Then comes the served magazine, ending in v5/pdf/26528fb76f8db8a4f79d6eb7bea657a4/uploads/2024-05apazine.ser, with "(24 bytes)", since "Metal AM, May 2024 issue" is 24 ASCII bytes. Then the absolute path of data/data/com.calvatia.metalam/pdfReader/26528fb76f8db8a4f79d6eb7bea657a4/apazine.ser, either with its size or with "(not present)" if the receiver deleted it. Then the /data/data masthead path with its size. A closing line says how to remove them.

That closing line needs care. A later default run does not remove a kept temp folder, because each run makes a new one. So the message tells the reader to delete the files by hand and to leave out the property next time. It does not promise that the next run cleans up. The data/ and /data/data files do get overwritten or removed by a later default run, since `TestFiles.clean` probably deletes the same fixed paths. I still do not claim that in the message. The offline category data is probably stored somewhere that `TestFiles.clean` also clears, so it is kept as well when the flag is set. I do not know its location here, so I do not list it.

Two comments become false unless I mend them. The header comment says the last steps delete every folder written along the way, and the comment on the downloaded path says `TestFiles.clean` removes both trees. Both are now true only without the flag. I extend each one to name the exception. I also add the second command line to the class Javadoc, because that is where the README's instructions for running the example live.

A check of this should run the example twice. With the property unset, the temp folder and both data trees must be gone afterwards. With it set, the report must name the served magazine at 24 bytes, and each path it prints must exist on disk, apart from lines marked "(not present)". The printed outcomes of the steps above the cleanup must be identical in both runs.

@@ -3,7 +3,8 @@
  * instead of asserting it. It first lays out a sample magazine and masthead under a temp folder
  * and routes the JVM's HTTP proxy to the server. It then checks the server lookup, downloads both
  * files, saves categories offline and reads them back as drawer items, and broadcasts a package
- * removal. The last steps stop the server and delete every folder written along the way.
+ * removal. The last steps stop the server and delete every folder written along the way, or, when
+ * the example.keep system property is true, list what was written and leave it in place.
  */
 package com.calvatia.metalam.util;
 
@@ -21,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,13 +34,19 @@
 /**
  * The README's example: starts the publisher's server stand-in on a folder of sample files, then uses the
  * util package as the app does and prints what each step gives. Run: mvn -B -q test -Dtest=Example
+ * To keep the served and downloaded files for a look afterwards, and have their paths and sizes printed,
+ * run: mvn -B -q test -Dtest=Example -Dexample.keep=true
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
+	/** System property that, when true, keeps every file the example writes instead of deleting it. */
+	private static final String KEEP_PROPERTY = "example.keep";
+
 	@Test
 	public void run() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
+		boolean keep = Boolean.getBoolean(KEEP_PROPERTY);
 		File served = Files.createTempDirectory("publisher").toFile();
 		// The served path joins the identifier with the file name, so the first lookup below finds
 		// this file and the second gets the server's 404.
@@ -59,7 +67,8 @@
 		System.out.println("Magazine 2024-05 on the server: " + Utility.isFileExistsOnServer("2024-05"));
 		System.out.println("Magazine 2024-06 on the server: " + Utility.isFileExistsOnServer("2024-06"));
 		// The magazine is expected under a relative data/ path in the working folder, while the
-		// masthead goes under absolute /data/data; TestFiles.clean removes both.
+		// masthead goes under absolute /data/data; TestFiles.clean removes both unless the files are
+		// kept.
 		File downloaded = new File("data/data/com.calvatia.metalam/pdfReader/26528fb76f8db8a4f79d6eb7bea657a4/apazine.ser");
 		Utility.DownloadFromUrl("2024-05");
 		System.out.println("Downloaded magazine: " + Utility.readFromFile(downloaded.getPath()));
@@ -88,7 +97,36 @@
 		System.out.println("Downloaded magazine kept after the package was removed: " + downloaded.exists());
 
 		server.stop(0);
-		ResponseParser.deleteDirectory(served);
-		TestFiles.clean();
+		if (keep) {
+			System.out.println("Kept the files for inspection:");
+			printTree(served);
+			System.out.println("  " + describe(downloaded.getAbsoluteFile()));
+			System.out.println("  " + describe(saved));
+			System.out.println("Delete them by hand, and leave out -D" + KEEP_PROPERTY + "=true to have the next run clean up.");
+		} else {
+			ResponseParser.deleteDirectory(served);
+			TestFiles.clean();
+		}
+	}
+
+	/** Prints every file under the folder with its size, in name order. */
+	private static void printTree(File folder) {
+		File[] children = folder.listFiles();
+		if (children == null) {
+			return;
+		}
+		Arrays.sort(children);
+		for (File child : children) {
+			if (child.isDirectory()) {
+				printTree(child);
+			} else {
+				System.out.println("  " + describe(child));
+			}
+		}
+	}
+
+	/** Gives the file's path and size, or says that it is not there. */
+	private static String describe(File file) {
+		return file.getPath() + (file.exists() ? " (" + file.length() + " bytes)" : " (not present)");
 	}
 }
